When the player's default language is not on the startup menu, focus always falls back to "eng". Operators who ship a menu for another region cannot choose that fallback. The startup language list should let them mark which listed language gets focus instead. Lists without a mark should keep behaving as today.

The constructor splits the comma-separated list, trims each name and drops it into a `HashSet`. `requestFocus` first looks for a button matching `LanguageConfiguration.defaultLanguageCode()`. If that fails it looks for "eng", and if that also fails it uses the base focus. The "eng" string is hard-coded. A deployment whose menu lists, say, French and German but not English therefore has no fallback. Focus drops to whatever the page's default focus is, and there is no way to say which language should win.

A separate property would mean touching both startup xlets. The set cannot record "first entry wins" because it does not keep insertion order, and relying on position would silently change existing lists anyway. So I'll let a name in the same list carry a trailing '*' to mark it as the fallback. Today such a name could never work: "fra*" would be stored verbatim and never match a button named "fra", so no current configuration uses it. Unmarked lists keep "eng" as the fallback, and the callers still just pass `props.getProperty("startup.languages")`. Both split sites, inside the loop and after it, go through one small helper. It trims the name, strips the '*', trims again and records the fallback. The class comment and the `requestFocus` comment both need to say this.

With "eng, fra*, deu" and a player default of "spa", today the set holds eng, "fra*" and deu. No French toggle is ever created, and focus lands on English. With the new lines the set holds eng, fra and deu, the French toggle exists, and focus lands on French. With "eng, fra" and the same default, both old and new code focus English. If several names are marked, the last one wins. "eng, fra *" also works because the name is trimmed again after the '*' is removed. If the marked language has no button, the lookup returns null and the base focus is used, the same as a missing "eng" today.

A test should check that a marked name lands in the set without its '*', and that an unmarked list still falls back to "eng".

@@ -31,10 +31,12 @@
 	private HashSet languages = new HashSet();
 	private Rectangle pageBounds;
 	private int rows, columns;
+	private String fallbackLanguage = "eng";
 	
 	/**
 	 * The list is comma separated and each name is trimmed, so "eng, fra" gives {"eng", "fra"}.
-	 * Duplicates collapse in the set.
+	 * Duplicates collapse in the set. A name ending in '*', as in "eng, fra*", is stored without
+	 * the '*' and becomes the focus fallback in place of "eng"; if several are marked, the last wins.
 	 */
 	public LanguageMenu(String languageList) throws IHTGException {
 		super("StartupMenu");
@@ -42,11 +44,20 @@
 		int p0 = 0;
 		int p1 = languageList.indexOf(',');
 		while(p1 != -1) {
-		    languages.add(languageList.substring(p0, p1).trim());
+		    addLanguage(languageList.substring(p0, p1));
 		    p0 = p1 + 1;
 		    p1 = languageList.indexOf(',', p0);
 		}
-		languages.add(languageList.substring(p0).trim());
+		addLanguage(languageList.substring(p0));
+	}
+	
+	private void addLanguage(String name) {
+	    name = name.trim();
+	    if(name.endsWith("*")) {
+	        name = name.substring(0, name.length() - 1).trim();
+	        fallbackLanguage = name;
+	    }
+	    languages.add(name);
 	}
 	
 	public void setLanguageMenuListener(LanguageMenuListener listener) {
@@ -136,14 +147,15 @@
 	}
 	
 	/**
-	 * Tries the player default first, then "eng", then the base focus.
+	 * Tries the player default first, then the language marked with '*' in the list (or "eng"
+	 * if none is marked), then the base focus.
 	 */
 	public void requestFocus() {
 	    String code = LanguageConfiguration.defaultLanguageCode();
         Log.info("Default language: " + code);
 	    Component c = findButton(code);
         if(c == null) {
-            c = findButton("eng");
+            c = findButton(fallbackLanguage);
         }
         if(c != null) {
             c.requestFocus();
